The shared config has a key reserved for a "what's new" notice, but nothing reads or writes it, so screens have no way to show such a notice once and then remember that the user has closed it. I want a persistent "show what's new" flag, shown by default and dismissible for good, that survives restarts the same way the guide and privacy-policy flags do.

The class already handles several one-shot UI flags in the same way. The showGuide field is loaded in init from SHOW_GUIDE_KEY with a default of true, is exposed through isShowGuide, and is cleared by dismissGuide, which sets the field to false and commits it. SHOW_NEW_KEY ("show_new") is declared next to SHOW_GUIDE_KEY, but no field, getter or writer uses it. A screen that wants a "what's new" badge or dialog therefore has nowhere to keep the fact that the user has dismissed it, and would have to invent its own storage.

I'll follow the guide flag exactly: a cached boolean field, loaded in init alongside the other flags, a getter, and a dismiss method that commits false under the key. I could read the value straight from prefs on each call, the way isPushChecked does. But the push flag is the odd one out, because it has no cached field and is flipped by togglePushChecked. The notice is a one-way flag like the guide and privacy policy, so it should sit with them. A setter that takes a boolean, or a toggle, would let callers turn the notice back on, and nothing here needs that. A plain dismiss keeps the flag one-directional and matches dismissGuide and dismissPrivacyPolicy.

The default is true. Since nothing writes "show_new" today, no existing prefs file holds the key. On a fresh install, init gives isShowNew() == true. After one upgrade to a build that uses it, existing users also get true once. After dismissNew(), the file stores show_new=false, and the next init on a later launch reads false. Before init runs, the field keeps its Java default of false, just like showGuide, so isShowNew() returns false on the uninitialised instance instead of throwing. Calling dismissNew before init fails on the null prefs, the same as every other setter. I keep that behaviour rather than add a guard only to this one method.

The javadoc on init lists which prompts are shown by default and says prefs is assigned only there. It has to name the new notice as well, or the comment becomes incomplete. Nothing else changes. The existing keys, defaults, and the load order of the other fields stay as they are, and the save counter and pay URLs are untouched. Current callers such as Splash reading isShowPrivacyPolicy or GuideFragment3 calling dismissGuide keep working unchanged.

A test should cover three cases. First, init on an empty config file yields isShowNew() true. Second, dismissNew followed by init on a new instance against the same file yields false. Third, dismissing the notice leaves isShowGuide() and isShowPrivacyPolicy() unaffected. That last case is what shows that the new key is independent of the neighbouring flags.

@@ -54,6 +54,11 @@
     private boolean showPrivacyPolicy;
     private boolean showPhoneDialog;
     private boolean showGuide;
+    /**
+     * Whether the "what's new" notice is still pending. Loaded in init and cleared for good by
+     * dismissNew.
+     */
+    private boolean showNew;
     private Context context;
     private boolean firstCheck = true;
     private SharedPreferences prefs;
@@ -305,9 +310,22 @@
         prefs.edit().putBoolean(SHOW_GUIDE_KEY, showGuide).commit();
     }
 
+    public boolean isShowNew() {
+        return showNew;
+    }
+
+    /**
+     * Hides the "what's new" notice and commits that, so it stays hidden after a restart.
+     */
+    public void dismissNew() {
+        showNew = false;
+        prefs.edit().putBoolean(SHOW_NEW_KEY, showNew).commit();
+    }
+
     /**
      * prefs is assigned only here, so every setter and isPushChecked depends on this call. By
-     * default the privacy policy and guide are shown and the phone dialog is hidden.
+     * default the privacy policy, guide and "what's new" notice are shown and the phone dialog
+     * is hidden.
      */
     public void init(Context context) {
         this.context = context;
@@ -321,6 +339,7 @@
         showPrivacyPolicy = prefs.getBoolean(SHOW_PRIVACY_POLICY_KEY, true);
         showPhoneDialog = prefs.getBoolean(SHOW_PHONE_DIALOG_KEY, false);
         showGuide = prefs.getBoolean(SHOW_GUIDE_KEY, true);
+        showNew = prefs.getBoolean(SHOW_NEW_KEY, true);
         uId = prefs.getString(U_ID_KEY, "");
         userAb = prefs.getString("userAb", "");
         oaid = prefs.getString(OAID_KEY, "");
